A settings screen that lets the user pick a post-office plan has no way to ask this adapter which plan codes it actually supports. The only route is to hard-code the constants elsewhere, or to call setType with a guess and notice that toString comes back empty. Guessing is easy to get wrong here, because the digits in several constant names differ from their values. An unknown code also silently keeps the old allowances. I want the adapter to list its supported codes in a stable order and to say whether a given code is one of them, without building an instance.

Today the set of plans this adapter understands exists only implicitly, as two parallel chains of exact-match tests. One chain is in setType, which assigns data, call and message. The other is in toString, which returns the display name. Neither chain is visible from outside. A caller that wants to offer a list of plans, or to check a stored code before applying it, has nothing to call. It has to repeat the constant list itself and keep it in step by hand.

The cost of guessing wrong is quiet. When setType gets a code that none of its branches match, it stores the code in type and leaves data, call and message as they were. The comment above the chain says so plainly. toString then falls through to its else and returns "". So a bad code produces no error. It produces an adapter with stale allowances and a blank name.

Wrong codes are easy to produce in this class. The comment on the data plans warns that the digits in the names do not match the values. POSTOFFICE_WELL_DATA_299 holds 1229, and POSTOFFICE_WELL_DATA_209 holds 1209. Someone who takes the plan number from the name and passes 299 lands in exactly the silent case above. Under the present lines, new POSTOFFICE_WINNERS(299) keeps whatever allowances the object started with, and its toString is "". There is also no way to find that out short of comparing against the empty string.

I want two small static entry points. The first returns every supported code. The second answers whether one code is supported. Both need to be static, because a picker wants the list before it has chosen a plan. Constructing a throwaway instance just to ask would also run setType as a side effect.

Both entry points rest on one private table, SUPPORTED_TYPES, placed right after the constants. It lists the thirteen codes in the order they are declared: POSTOFFICE_WELL_THE first and POSTOFFICE_WELL_DATA_198 last. Declaration order groups the voice plans ahead of the data plans, so it reads sensibly in a picker. I considered ordering by numeric value. That would scatter the plans, with 1, 2 and 33 first and 2440 last. It has no meaning to a user.

getSupportedTypes returns a clone of the table, not the table itself. Otherwise a caller could overwrite entries and change what isSupportedType answers for every later caller. isSupportedType does a linear scan over the thirteen entries. A set or map would be overkill for that size. It would also need imports this file does not use today.

I keep setType and toString exactly as they are. Unknown codes still keep the earlier allowances, and toString still returns "" for them. Changing that would alter what existing callers get, and this task is only about being able to ask first. What does have to change is the commentary. The note in setType should say that each branch must also appear in the table, and that callers can check a code beforehand. The note in toString should tie its empty-string case to the codes isSupportedType rejects. The class Javadoc gets a line pointing at the new lookup. Without those notes, the table is a third list that someone will forget when they add a plan.

With the new lines, isSupportedType(1229) is true, and isSupportedType(299) is false. A caller holding 299 from a name-derived guess now learns before setType that it has the wrong code. It no longer has to infer that from a blank label. isSupportedType(2440) and isSupportedType(240) are both true. Those two codes set identical allowances and differ only in name, and both have a table entry.

One edge to be clear about: 240 also names a POSTOFFICE_UNICOMS plan, as the constant's own comment says. isSupportedType answers only for this class. A true result for 240 means this adapter handles 240, not that 240 is unambiguous across adapters. Zero, and any other value outside the table, gives false. That includes whatever type holds before setType runs.

A test should pin down three things. First, getSupportedTypes returns exactly thirteen distinct codes. Second, for each returned code, a fresh instance built from it has a non-empty toString. That check keeps the table and the two chains from drifting apart. Third, a code such as 299 is rejected. The test should also check that mutating the returned array does not affect a second call or isSupportedType.

@@ -2,6 +2,7 @@
 
 /**
  * 요금제별 기본 제공량과 표시 이름
+ * 지원하는 요금제 코드는 getSupportedTypes / isSupportedType 으로 조회
  */
 public class POSTOFFICE_WINNERS extends GeneticPlanAdapter{
 
@@ -37,6 +38,26 @@
     public static final int POSTOFFICE_WELL_DATA_349 = 1349;// WELL 데이터 349
 
     public static final int POSTOFFICE_WELL_DATA_198 = 1198;// WELL 데이터198
+
+    /**
+     * 선택 가능한 요금제 코드 (선언 순서)
+     * Every code that setType and toString handle, once each. Keep this in step with both.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            POSTOFFICE_WELL_THE,
+            POSTOFFICE_WELL_LTE_935,
+            POSTOFFICE_WELL_40,
+            POSTOFFICE_WELL_90,
+            POSTOFFICE_ALLIN_33,
+            POSTOFFICE_LTE_130,
+            POSTOFFICE_WELL_440,
+            POSTOFFICE_LTE_198,
+            POSTOFFICE_WELL_DATA_299,
+            POSTOFFICE_WELL_DATA_249,
+            POSTOFFICE_WELL_DATA_209,
+            POSTOFFICE_WELL_DATA_349,
+            POSTOFFICE_WELL_DATA_198
+    };
 
     public POSTOFFICE_WINNERS() {
     }
@@ -50,6 +71,29 @@
         setType(type);
     }
 
+    /**
+     * 지원하는 요금제 코드 목록
+     * 
+     * @return a fresh copy, in the order the constants are declared
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * 지원하는 요금제 코드인지 확인
+     * 
+     * @param type
+     * @return true if setType sets allowances for this code and toString names it
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getResetDate() {
         return resetDate;
@@ -61,7 +105,8 @@
 
         // The branches here are in no particular order, and toString tests them in another order.
         // That is harmless only because each test is an exact match on a distinct code. Unmatched
-        // types keep the earlier allowances.
+        // types keep the earlier allowances; callers can check a code first with isSupportedType.
+        // A new branch here also needs its code in SUPPORTED_TYPES.
         if (type == POSTOFFICE_WELL_DATA_249) {
             data = 1024;// 데이터 (MB)
             call = NA;// 음성
@@ -139,7 +184,8 @@
 
     @Override
     public String toString() {
-        // Returns an empty string for codes setType does not handle.
+        // Returns an empty string for codes setType does not handle, which are the codes
+        // isSupportedType rejects.
         if (type == POSTOFFICE_WELL_DATA_249)
             return "WELL 데이터 249";
         else if (type == POSTOFFICE_WELL_40)
